The search result tap handler implements its three-argument callback in a raw, untyped form. It takes three plain objects and immediately casts them back to a Long, a String and an Integer. A comment has to explain which types are expected. The rest of the body has the same noise: four numbered single-use analytics pairs, a local that only holds Boolean.FALSE, and a copy of the list state field. The expected tap arguments should be part of the handler's declared type, and the body should read as the logging, collapse, save and navigate steps it performs. Behaviour must not change.

Today the class declares itself as a raw `Function3`. Its `invoke` therefore receives `Object p0, Object p1, Object p2` and starts by casting them into `p0Long`, `p1Str` and `p2Int`. A comment above the casts says the expected types are Long, String and Integer. That comment is the only place the contract is written down. Anyone creating or passing the handler sees an untyped three-argument function, and nothing checks at compile time that the tapped id, result type and position arrive in that order with those types.

The rest of `invoke` has smaller habits of the same kind. The analytics payload is built as `pair1` to `pair4`, each used exactly once, and then collected into `pairs`. Collapsing the UI goes through a local `falseValue` that is just `Boolean.FALSE`. The saved return point copies `this.listState` into a local called `list` before reading `g()` and the scroll offset from it. None of this is wrong, but each step needs an extra name the reader has to track.

The central fix is to give the function its type arguments: `Function3<Long, String, Integer, Object>`. Then `invoke` can take `Long resultId, String resultType, Integer position`. The return type stays `Object` because the method returns `om6.a`, and I do not want to assume more about that value than the current signature says. With the parameters typed, the three casts and most of the comment go away. I keep the remark that the first argument goes only to `onNavigateToChat`, because that is still useful. I avoid a name like chatId, because the handler only forwards the value. `resultId` says where it comes from without claiming what it is.

I did consider typing the fields and constructor parameters too, for example `State<SearchState>` or `MutableState<String>`. I am leaving them raw. Narrowing constructor parameter types could stop a caller from compiling if it passes a state with a different type argument. The handler is built with `new SearchResultTapHandler(...)` in the chat list renderer, and that constructor must keep accepting what it gets today. So the cast on `searchState.getValue()` and on `searchQueryState.getValue()` stays. The typed `invoke` is where the gain is.

For the analytics, I build the four pairs directly inside the array initializer, one per line, in the same order: result_type, position, layout with "single", filter. `ee0.l(pairs)` and `logEventWithDefaults("search_result_tapped", ..., 4)` stay untouched. The event name, keys, values and the trailing 4 must not change, since whatever consumes this event depends on them. I keep the read of `AnalyticsTracker.analyticsLazy` in place. It looks unused, but removing it is not part of this work.

One ordering detail changes. Today the first three `u64` objects are constructed before `searchState.getValue()` is read. In the new shape, the state is read first and all four pairs are built afterwards. Constructing a key/value pair should have no observable effect, so the values that reach the logger are identical. Reading the state earlier also keeps the null-filter comment directly beside the line it describes. The NullPointerException on a missing `state.filter` still happens, and still before anything is logged or collapsed.

The collapse becomes `isExpanded.setValue(Boolean.FALSE)` followed by `isSearching.setValue(Boolean.FALSE)`, in the same order. The return point reads `listState.g()` and `listState.state.getFirstVisibleItemScrollOffset()` straight from the field, with the `HomeSearchReturn` arguments on separate lines. I move the comment about capturing values before any callback so it sits above the query read. It covers that read too, which matches its wording. Then `onSearchCommitted`, `onNavigateToChat(resultId)` and `onDismiss` run in the order they do now.

The edge cases are the same as before. Generics are erased, so the compiler emits a bridge `invoke(Object, Object, Object)`. That bridge casts each argument to Long, String and Integer before delegating. A Kotlin or raw caller that passes a wrong type still gets a ClassCastException before any work is done, as with the explicit casts today. Nulls still pass through: a null position ends up in the "position" pair, and a null id reaches `onNavigateToChat`, exactly as now. The one thing to check is whether any code calls `invoke` on a variable statically typed as `SearchResultTapHandler` with plain Object arguments. Such a call would no longer resolve, because the bridge is not visible to the compiler. The handler is most likely only passed on as a function value, but I still need to check that.

As an example, take arguments 42L, "chat", 3 with a filter whose value is "all" and a query of "hello". Today this logs search_result_tapped with result_type "chat", position 3, layout "single", filter "all". It sets both flags to false and commits a `HomeSearchReturn("hello", g(), offset)` with the list's current index and offset. Then it navigates with 42 and dismisses. The new code produces exactly the same event, flag values, return point and callback sequence. If the second argument is an Integer instead of a String, both versions throw ClassCastException before logging anything.

A test should pin the observable contract, not the shape of the code. It should invoke the handler through its `Function3` interface and check the logged event name, the four keys in order with their values, and that both states end false. It should also check that the committed `HomeSearchReturn` holds the query and scroll position taken before the callbacks ran, that the callbacks fire as commit, navigate, dismiss, and that the navigate callback receives the first argument unchanged. A second case should pass a wrongly typed argument and expect the ClassCastException, with nothing logged.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-public final class SearchResultTapHandler implements Function3 {
+public final class SearchResultTapHandler implements Function3<Long, String, Integer, Object> {
     public final MutableState isExpanded;
     public final MutableState isSearching;
     public final Function1 onSearchCommitted;
@@ -46,42 +46,39 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1, Object p2) {
-        // Expected argument types are Long, String and Integer; the first argument goes only to
-        // onNavigateToChat.
-        Long p0Long = (Long) p0;
-        String p1Str = (String) p1;
-        Integer p2Int = (Integer) p2;
-
+    public final Object invoke(Long resultId, String resultType, Integer position) {
+        // The first argument goes only to onNavigateToChat.
         AnalyticsLogger analytics = AnalyticsTracker.analyticsLazy;
-        u64 pair1 = new u64("result_type", p1Str);
-        u64 pair2 = new u64("position", p2Int);
-        u64 pair3 = new u64("layout", "single");
         SearchState state = (SearchState) searchState.getValue();
         // searchState must hold a SearchState whose filter is non-null, or this line throws
         // NullPointerException.
         String filterVal = state.filter.value;
-        u64 pair4 = new u64("filter", filterVal);
 
-        u64[] pairs = new u64[]{pair1, pair2, pair3, pair4};
+        u64[] pairs = new u64[]{
+            new u64("result_type", resultType),
+            new u64("position", position),
+            new u64("layout", "single"),
+            new u64("filter", filterVal)
+        };
 
         AnalyticsTracker.logEventWithDefaults("search_result_tapped", ee0.l(pairs),
             4);
 
-        Boolean falseValue = Boolean.FALSE;
-        isExpanded.setValue(falseValue);
-        isSearching.setValue(falseValue);
-
-        String queryText = (String) searchQueryState.getValue();
-        r43 list = this.listState;
+        isExpanded.setValue(Boolean.FALSE);
+        isSearching.setValue(Boolean.FALSE);
 
         // Query and scroll values are taken before any callback runs, so what is saved is the
         // state at the time of the tap.
-        HomeSearchReturn searchEntry = new HomeSearchReturn(queryText, list.g(), list.state.getFirstVisibleItemScrollOffset());
+        String queryText = (String) searchQueryState.getValue();
+        HomeSearchReturn searchEntry = new HomeSearchReturn(
+            queryText,
+            listState.g(),
+            listState.state.getFirstVisibleItemScrollOffset()
+        );
 
         // The return point is handed over before navigation starts, and dismissal comes last.
         onSearchCommitted.invoke(searchEntry);
-        onNavigateToChat.invoke(p0Long);
+        onNavigateToChat.invoke(resultId);
         onDismiss.invoke();
 
         return om6.a;
